The two loopback tests for the processor router and the UDP search give almost no clue when they fail. The fake processor threads swallow every exception, and the search responder silently ignores a probe it does not recognise. A failure then shows up only as a bare null, an empty list or a five-second wait. Failures should say which step was missing and what the fake processor saw or hit.

In the TCP test, a helper thread accepts one connection, reads a seven-byte request and writes an eight-byte reply. It catches any Exception and ignores it. The test then polls the shared `events` queue three times, waiting up to 5 seconds each time. Suppose the router closes the socket early or sends fewer than seven bytes. `readFully` throws an EOFException, the thread dies quietly, and `events.poll` returns null. The test then fails on an opaque assertion: `assertEquals(2, null)` or `assertArrayEquals` with a null actual array. Nothing in that output says the fake processor broke, or why.

The UDP test has the same blind spot, plus one more. When the received datagram does not match `probe`, the `if` simply skips the reply. The test ends with "expected:<[127.0.0.1]> but was:<[]>", which cannot be told apart from a socket error or a timeout in `UdpClient`.

I want each fake processor to record what went wrong, and each failing assertion to carry that record. I give each test its own small `BlockingQueue<Throwable>` of capacity 1, filled with `offer`. That type is already imported and safe to hand between threads, so no new import is needed. An atomic reference would work too, but it needs a new import. Pushing exceptions into `events` itself would mix them into the ordered stream the assertions depend on.

For the TCP test, a private helper `next` wraps the poll. It keeps the same 5-second wait and returns the event unchanged, so every existing check still compares the same values. On a timeout it throws an AssertionError naming the missing step, such as "connect callback", and it appends the recorded processor failure as text and as the cause. The `Thread.sleep(1000)` after the reply can only add an entry if the thread is interrupted, and that entry is read only after a timeout, so it cannot cause a false failure. The `smoothDevice` check stays as it is.

For the search test, the responder copies the received bytes once. If they differ from `probe`, it records "unexpected probe" with `Arrays.toString` of those bytes. Exceptions are recorded as well. The final `assertEquals` gains a message with that record, or "none" when the responder saw nothing wrong. If `UdpClient` sends a six-byte probe, the failure today reads only "expected:<[127.0.0.1]> but was:<[]>". Afterwards it also names the unexpected probe, with its bytes listed. If the router drops the TCP connection early, the assertion message now reads "no device type request at the processor within 5 s; fake processor failed: java.io.EOFException" instead of a null comparison. When both fakes behave, all checks pass exactly as before: the expected values, timeouts and ordering are unchanged.

@@ -27,6 +27,7 @@
     @Test
     public void connectsAndQueriesDeviceType() throws Exception {
         BlockingQueue<Object> events = new ArrayBlockingQueue<>(4);
+        BlockingQueue<Throwable> failures = new ArrayBlockingQueue<>(1);
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             Thread processor = new Thread(() -> {
                 try (Socket s = server.accept()) {
@@ -35,18 +36,20 @@
                     events.add(request);
                     s.getOutputStream().write(new byte[]{0x3A, 0x08, 0x00, 0x00, 0x60, 0x25, 0x03, 0x35});
                     Thread.sleep(1000);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    failures.offer(e);
                 }
             });
             processor.start();
             AppConfig.smoothDevice = false;
             ProcessorRouter router = ProcessorRouter.getInstance().createProcessor(DisplayMode.SPLICE);
             router.connect("127.0.0.1", server.getLocalPort(), "GBK", "GBK", events::add);
-            assertEquals(2, events.poll(5, TimeUnit.SECONDS));
+            assertEquals(2, next(events, "connect callback", failures));
 
             router.send(94, new byte[0], null, 1, events::add);
-            assertArrayEquals(new byte[]{0x3A, 0x07, 0x00, 0x00, 0x60, 0x25, 0x39}, (byte[]) events.poll(5, TimeUnit.SECONDS));
-            assertEquals(1, events.poll(5, TimeUnit.SECONDS));
+            assertArrayEquals(new byte[]{0x3A, 0x07, 0x00, 0x00, 0x60, 0x25, 0x39},
+                    (byte[]) next(events, "device type request at the processor", failures));
+            assertEquals(1, next(events, "send callback", failures));
             assertEquals(true, AppConfig.smoothDevice);
             router.close();
         }
@@ -57,15 +60,20 @@
     public void searchListsAnsweringProcessor() throws Exception {
         byte[] probe = {0x3A, 0x07, 0x00, 0x00, 0x60, 0x0F, 0x4F};
         try (DatagramSocket processor = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
+            BlockingQueue<Throwable> failures = new ArrayBlockingQueue<>(1);
             Thread answer = new Thread(() -> {
                 try {
                     DatagramPacket p = new DatagramPacket(new byte[16], 16);
                     processor.receive(p);
-                    if (Arrays.equals(probe, Arrays.copyOf(p.getData(), p.getLength()))) {
+                    byte[] received = Arrays.copyOf(p.getData(), p.getLength());
+                    if (Arrays.equals(probe, received)) {
                         byte[] reply = {0x3A, 0x0B, 0x00, 0x00, 0x60, 0x0F, 127, 0, 0, 1, (byte) 0xCB};
                         processor.send(new DatagramPacket(reply, reply.length, p.getSocketAddress()));
+                    } else {
+                        failures.offer(new AssertionError("unexpected probe " + Arrays.toString(received)));
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    failures.offer(e);
                 }
             });
             answer.start();
@@ -74,7 +82,21 @@
             List<String> ips = new ArrayList<>();
             client.search(probe, 1, ips);
             client.close();
-            assertEquals(Arrays.asList("127.0.0.1"), ips);
+            Throwable failure = failures.peek();
+            assertEquals("processors answering the probe; fake processor problem: "
+                    + (failure == null ? "none" : failure), Arrays.asList("127.0.0.1"), ips);
         }
     }
+
+    /** Next event from the router, failing with the step name and any fake processor error on timeout. */
+    private static Object next(BlockingQueue<Object> events, String expected,
+                               BlockingQueue<Throwable> failures) throws InterruptedException {
+        Object event = events.poll(5, TimeUnit.SECONDS);
+        if (event == null) {
+            Throwable cause = failures.peek();
+            throw new AssertionError("no " + expected + " within 5 s"
+                    + (cause == null ? "" : "; fake processor failed: " + cause), cause);
+        }
+        return event;
+    }
 }
